Stage tests always run as GET. The request handed to the stage has its method hard-coded, with a TODO questioning it, so a stage that behaves differently for POST cannot be tried out through either test endpoint.

Let callers pick the method with an optional `requestMethod` query parameter, on both the posted-config test and the stored-instance test. GET and POST are accepted in any letter case, and anything else is answered with a 400 naming the accepted values. Without the parameter the test still runs as GET. The stage must not see `requestMethod` among its request parameters.

The request that a stage test runs against is assembled inline by a call to Request.create. It gets an empty map, a copy of the caller's headers, a copy of the caller's params, the literal "GET" and two nulls. The literal carries a TODO asking whether it should be hard-coded. Nothing the caller sends can influence it, so the method is the one obvious property of the simulated request that is fixed in advance.

That matters because the point of a stage test is to see what the stage does with a request like the one it will meet in a pipeline. A stage that looks at the request method, or a script or condition that does, can only ever be observed on its GET branch. Real query traffic probably arrives as POST too, particularly when the query is long, so half of the interesting behaviour is out of reach of the tool meant to show it.

Take a caller who tests a stage against the collection products and adds requestMethod=post to the query string. Assuming the injected RequestParams holds the query parameters, as its use here suggests, the present code copies requestMethod into the stage's params with the value post and still creates the request with "GET". The caller's intent is ignored silently, and the stage receives a stray parameter. With the new code the same call creates the request with "POST", and requestMethod is gone from the params the stage sees, while collectionId is still there with the value products.

The second example is requestMethod=PUT. Today that is again a GET run with a stray parameter, and the result looks perfectly normal. After the change it is answered with status 400 and the text "Unsupported requestMethod: PUT, expected one of [GET, POST]". I prefer a refusal to a fallback here, because a quiet fallback to GET would hand back a result for a different request than the one asked about.

The obvious way to add the option would be another @QueryParam argument on the test method. I don't want that. The existing pipeline test calls testStage directly with a collection, a config, params and headers, and the instance endpoint calls it with the same four arguments, so a fifth one would break Java callers. An overload keeps them compiling, but then I would have two public methods and would need to be careful about which one carries the resource annotations.

Reading the option from params avoids all of that. The params object is already passed to the test and already copied into the request, and the instance endpoint already uses it to carry stageId along. If the option lives there, testStageInstance picks it up through its existing delegation with no change to its own code, and both endpoints follow one rule. Only the comment beside that delegation needs to grow, so that the next reader knows the option travels the same way.

The name needs a little care. A plain method parameter could well be something a stage or a search backend already understands, and claiming it would change what such callers get. requestMethod is specific enough that I consider a clash unlikely. It does become reserved on these two endpoints, which is why the task states openly that the stage no longer sees it.

I take the option out of the copied map rather than out of the caller's params. The copy is a new MultivaluedHashMap, so removing a key from it leaves the object passed in by the caller alone. That also gives me the value and the cleanup in a single step, since remove returns the list that was stored under the key. A stage that forwards its params elsewhere then does not forward a switch that was only meant for the test.

The copy is made today through a raw MultivaluedMap cast. I keep that cast and hold the copy in a raw variable, because I don't want to assert type arguments for RequestParams that this code does not establish. The price is a SuppressWarnings on one small private helper. The value comes back as a list of unknown element type, and toString on its first element is enough for what I need.

For the accepted values I stay with GET and POST. Those are the two methods a query is plausibly sent with, and a short list keeps the error text useful. The value is upper-cased with Locale.ROOT, so post, Post and POST all work whatever the server's default locale is. A repeated parameter uses its first value. A parameter that is present but blank is not one of the two methods, so it is refused too, whereas an absent one means GET.

The error type deserves a thought. Elsewhere the resource reports failures as RESTError, but building one by hand takes an error code, and I know of none that stands for a bad request option. Borrowing the unknown stage type code would be misleading. BadRequestException from JAX-RS expresses exactly this case, and I give it a response with a plain-text entity so that the message reaches the caller rather than only the exception. Whether an application-wide exception mapper reshapes that body still has to be checked, but the status should be 400 regardless.

The place where the option is evaluated stays where the request is built today, after collectionId is put into params. The two trailing nulls passed to Request.create are carried over as they are, so a POST test differs from a GET test only in its method string. Supplying further content for a POST would be a separate feature, and I leave it out. The comment above the test endpoint says what the option does, and the description at the top of the file has to stop claiming that a GET request is always built.

Moving the construction into a helper keeps the test method readable. Inline, the copy, the removal, the check and the create call would bury the single message being prepared. Choosing the method goes into a second helper, so the rule for absent, accepted and refused values can be read in one place without the map handling around it.

A test should pin down four things. Without requestMethod, the returned request reports GET, which is what existing callers rely on. With post in lower case, it reports POST, lacks requestMethod and still has collectionId, while the params object passed in keeps its requestMethod entry. With PUT, a BadRequestException with status 400 is thrown. Finally, the instance endpoint should honour the option too, with stageId still among the request's params. The refusal case builds a JAX-RS response, so it needs a runtime implementation on the test classpath, which is probably there already.

@@ -1,8 +1,10 @@
 /*
  * Serves query pipeline stages. The constructor connects the shared stage machinery of
  * AbstractStageResource to the query stage types, config store and entity adaptor. testStage
- * checks the stage type and configuration, builds a GET request from the caller's parameters and
- * headers with an empty response, and runs it through the superclass testStage. It returns the
+ * checks the stage type and configuration, builds a request from the caller's parameters and
+ * headers with an empty response, and runs it through the superclass testStage. The request is a
+ * GET unless the caller picks another supported method with the optional "requestMethod" query
+ * parameter, which is honoured by both test endpoints and is not passed on to the stage. It returns the
  * resulting request and response together with the elapsed milliseconds. testStageInstance loads a
  * stored stage config by id and then calls testStage.
  */
@@ -27,12 +29,16 @@
 import com.ixsadex.apollo.rest.RequestParams;
 import com.ixsadex.apollo.service.ServiceInstanceFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -51,6 +57,16 @@
 @Path ("/query-stages")
 public class QueryStageResource extends AbstractStageResource<QueryRequestAndResponse> implements QueryStageClientResource {
   private static final Logger LOG = LoggerFactory.getLogger(QueryStageResource.class);
+
+  // Query parameter of the test endpoints that selects the method of the request the stage sees.
+  private static final String REQUEST_METHOD_PARAM = "requestMethod";
+
+  // Used when the caller does not ask for a particular method.
+  private static final String DEFAULT_REQUEST_METHOD = HttpMethod.GET;
+
+  // The methods a stage can be tested with, in the order in which the error message names them.
+  private static final List<String> REQUEST_METHODS =
+      Collections.unmodifiableList(Arrays.asList(HttpMethod.GET, HttpMethod.POST));
 
   @Inject
   public QueryStageResource(ServiceInstanceFactory serviceFactory,
@@ -75,6 +91,12 @@
             linkManager);
   }
 
+  // Besides "collection", the optional query parameter "requestMethod" is understood. It is read
+  // from params rather than declared as an argument, so that testStageInstance and direct Java
+  // callers hand it over without a different signature:
+  //   absent       the stage is tested with a GET request
+  //   GET or POST  the stage is tested with that method, in any letter case
+  //   other        the test is refused with 400 and the stage is not run
   @POST
   @Path ("/test")
   @Consumes ("application/json")
@@ -108,15 +130,7 @@
     // The collection is written into the caller's params as "collectionId" (null if the query
     // parameter was absent) so that it is part of the request the stage sees.
     params.putSingle("collectionId", collectionId);
-    // Headers and params are copied into new MultivaluedHashMap instances, so the request's
-    // top-level maps are separate from the JAX-RS ones.
-    Request request = Request.create(
-            new MultivaluedHashMap<>(),
-            new MultivaluedHashMap<>(headers.getRequestHeaders()),
-            new MultivaluedHashMap<>((MultivaluedMap) params),
-            "GET", // TODO: should this be hard-coded?
-            null,
-            null);
+    Request request = createTestRequest(params, headers);
     com.ixsadex.apollo.pipeline.query.Response response =
             new com.ixsadex.apollo.pipeline.query.Response(new MultivaluedHashMap<>(), null);
     // The elapsed time starts at 0 and is replaced in the object returned at the end of the
@@ -146,7 +160,50 @@
     // enrich the RequestParams with stage id and delegate to testStage with body read from datastore
     params.putSingle("stageId", id);
     // stageId is added to params before delegating, so the stage test request carries both stageId
-    // and collectionId.
+    // and collectionId. A requestMethod given by the caller travels in params as well and is
+    // applied by testStage.
     return testStage(collection, getStageInstance(id), params, headers);
   }
+
+  // Builds the request a stage is tested with from the caller's params and headers.
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static Request createTestRequest(RequestParams params, HttpHeaders headers)
+  {
+    // Headers and params are copied into new MultivaluedHashMap instances, so the request's
+    // top-level maps are separate from the JAX-RS ones.
+    MultivaluedHashMap stageParams = new MultivaluedHashMap<>((MultivaluedMap) params);
+    // requestMethod steers the test and is no parameter of the stage, so it is taken out of the
+    // copy. The caller's params keep it.
+    List<?> requested = stageParams.remove(REQUEST_METHOD_PARAM);
+
+    return Request.create(
+            new MultivaluedHashMap<>(),
+            new MultivaluedHashMap<>(headers.getRequestHeaders()),
+            stageParams,
+            resolveRequestMethod(requested),
+            null,
+            null);
+  }
+
+  // Turns the values given for requestMethod into the method to use. Only the first value counts.
+  private static String resolveRequestMethod(List<?> requested)
+  {
+    if (requested == null || requested.isEmpty() || requested.get(0) == null) {
+      return DEFAULT_REQUEST_METHOD;
+    }
+
+    String requestMethod = requested.get(0).toString().toUpperCase(Locale.ROOT);
+    if (!REQUEST_METHODS.contains(requestMethod)) {
+      // Falling back to the default would report a result for a request nobody asked for. The
+      // message is also sent as the response body, so that the caller learns what is accepted.
+      String message = String.format("Unsupported %s: %s, expected one of %s",
+                                     REQUEST_METHOD_PARAM, requested.get(0), REQUEST_METHODS);
+      throw new BadRequestException(message,
+                                    Response.status(Response.Status.BAD_REQUEST)
+                                        .type("text/plain")
+                                        .entity(message)
+                                        .build());
+    }
+    return requestMethod;
+  }
 }
